The two base folders are spelled out again inside nearly every file method: the data-folder prefix appears in four places and the external-storage prefix in seven. The public download-folder constant only claims to match them, and a future edit could quietly make them drift apart. The check that selects the data folder in the freshness check compares by identity, so a "data" value that is built at run time lands on external storage. The two text loaders also leave their streams open when reading fails. I want each folder defined once and every method to resolve names the same way, with the readers and writers sharing one code path. Results seen by callers must stay as they are.

Today each file method builds its own full path. The data-folder methods each concatenate Environment.getDataDirectory() with "/data/com.garretix.gokitchen/file/" and the name. The external-storage methods each concatenate getExternalStorageDirectory().getAbsolutePath() with "/xianghagokitchen/" and the name. That happens in saveFile, loadFile, delFile and ifFileModify for the first folder. It happens in ifFileModify, both saveSDFile overloads, loadSDFile, loadSDFileStr and delSDFile for the second. The public sdDownloadDir carries a comment that says it is the same folder the methods build inline, but nothing enforces that. It is a promise written in prose.

Beyond the repeated literals, saveFile and saveSDFile(String) are the same method apart from the base folder. Each makes the parent folders, writes data.getBytes() through a try-with-resources stream and turns any exception into a null File. loadFile and loadSDFileStr are also twins. They read line by line, append "\r\n" after every line, and return "" on any failure. The twins have the same weakness. The FileInputStream and BufferedReader are closed only on the success path, so a readLine that throws halfway leaves both open until the collector finds them.

ifFileModify has a separate flaw: it chooses the folder with path == "data". That is reference equality on strings. It works for the literal that callers pass today, because literals are interned. A value assembled at run time, such as one read from a preference or built by concatenation, falls into the else branch and is looked up on external storage instead. Take a path built as "da" + suffix with suffix equal to "ta". Today it resolves to the external folder, and the method probably returns null because no such file exists there. After the fix it resolves to the data folder as intended.

My plan is to name each folder suffix once, as private constants dataFolder and sdFolder. I declare them before sdDownloadDir so that its initializer can use sdFolder without a forward reference. The public constant then really is derived from the same text, and its comment can state that plainly. Two private helpers, dataFile and sdFile, turn a relative name into a File. Every method that took a relative name goes through one of them. loadFilePath is the exception: it uses its argument as a complete path, and that stays.

sdFile could simply return new File(sdDownloadDir + fileName). I choose to query getExternalStorageDirectory() on every call, as the inline code does now. sdDownloadDir is fixed when the class loads. Switching the methods over to it would change when the storage root is looked up, which the task does not ask for. Keeping the per-call lookup means a method resolves exactly the same path as before.

For the shared text logic I add writeText(File, String, boolean) and readText(File) next to loadFile. writeText keeps the whole sequence inside one try block: parent check, mkdirs, and a FileOutputStream opened with isAppend, then write and flush. Any exception still yields null, including a NullPointerException from a parentless file. The bytes still come from data.getBytes() in the platform default charset. I deliberately do not switch to ENCODING here. Files that are already saved were written with the default charset, and I am not touching that stored format.

readText opens the FileInputStream and the BufferedReader as two try-with-resources resources, so both are closed on every path. It appends each line plus "\r\n" and returns "" from the catch. Keeping the "\r\n" matters. loadFile("token") feeds the cached push token, and the XG push code compares and reuses that string, so a token file holding abc must still come back as "abc\r\n". A file containing "a\nb" still gives "a\r\nb\r\n", and a missing file still gives "". The one difference in behaviour is that a failure in the middle of a read now releases the file handle. The caller still sees "" as before.

There is a subtle case around close. In the present lines, close is called inside the try, so an exception from close also ends in "". With try-with-resources, an exception thrown while closing propagates out of the try and reaches the same catch, so it also yields "". The results match.

saveFile and saveSDFile(String) become one-line delegations to writeText, with dataFile or sdFile for the target. I keep their explanatory comments, because they still describe what happens: parent folders are made first, bytes use the default charset, and any failure yields null that callers must check. loadFile and loadSDFileStr delegate to readText in the same way. Their comments about "\r\n" endings and "" on failure stay true.

The remaining methods only swap their path expression. delFile, delSDFile, saveSDFile(InputStream) and loadSDFile keep all of their logic. The stream overload still makes parent folders even for a null stream, and loadSDFile still returns null for a missing file. The FileInputStream(File) constructor throws the same FileNotFoundException that the String form does, so the existing catch still applies. delFile keeps its fileName.length() > 0 guard and its directory branch unchanged.

In ifFileModify, a conditional expression replaces the if/else, and the test becomes "data".equals(path). I put the literal first, so a null path remains false and selects external storage, exactly as null == "data" does today. The comment gains a note that the comparison is by content. The expiry arithmetic below it stays as it is.

For callers nothing moves. The app's update path calls delSDFile("cache/demoapp.apk", 0) and then saveSDFile("cache/demoapp.apk", stream, false), and it gets the same file under the same folder. The push code calls ifFileModify("data", "token", -1), saveFile("token", …) and loadFile("localPhushData"), and gets the same folder and the same "\r\n"-terminated text. The cache screen calls delSDFile("cache", 2) and delSDFile("temp", 20), and the pruning runs unchanged.

A test should pin down several things. saveFile followed by loadFile returns the text with "\r\n" after each line. saveSDFile(String) and loadSDFileStr land under sdDownloadDir plus the name, which ties the constant to the real folder. ifFileModify finds a data-folder file when given a run-time-built "data" string as well as the literal. A null path still looks under external storage. Finally, loading a missing name from either folder still gives "".

@@ -59,9 +59,19 @@
 	//外部文件的路径（有些文件在sd卡上）
 	public static final String sdCameraDir = Environment.getExternalStorageDirectory() + "/xianghasonapp/cache/";
 	/**
-	 * Same base folder that the external-storage methods below build inline for their paths.
-	 */
-	public static final String sdDownloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghagokitchen/";
+	 * Folder under the data directory that holds the app's private files; every data-folder method
+	 * resolves its names against it.
+	 */
+	private static final String dataFolder = "/data/com.garretix.gokitchen/file/";
+	/**
+	 * Folder under external storage that holds downloads and cached files; every external-storage
+	 * method resolves its names against it.
+	 */
+	private static final String sdFolder = "/xianghagokitchen/";
+	/**
+	 * Same base folder that the external-storage methods below resolve their paths against.
+	 */
+	public static final String sdDownloadDir = Environment.getExternalStorageDirectory().getAbsolutePath() + sdFolder;
 	
 	//保存与读取xml文件名
 	public static final String xmlFile_common = "common";
@@ -104,8 +114,42 @@
 	 */
 	public static File saveFile(String filename, String data, boolean isAppend) {
 		// Parent folders are created first so that a nested name such as "a/b.txt" can be written;
-		// the bytes use the platform default charset.
-		File file = new File(Environment.getDataDirectory() + "/data/com.garretix.gokitchen/file/" + filename);
+		// the bytes use the platform default charset. Any failure, from creating the folders or
+		// from writing, yields null, so callers must check the result before use.
+		return writeText(dataFile(filename), data, isAppend);
+	}
+	
+	/**
+	 * 从文件中读字符串内容
+	 * @param fileName
+	 * @return
+	 */
+	public static String loadFile(String fileName) {
+		// The file is read line by line, with each line given a trailing "\r\n", so a file of
+		// "a\nb" comes back as "a\r\nb\r\n". A missing or unreadable file gives "".
+		return readText(dataFile(fileName));
+	}
+	
+	/**
+	 * Resolves a relative name against the app's data folder.
+	 */
+	private static File dataFile(String fileName) {
+		return new File(Environment.getDataDirectory() + dataFolder + fileName);
+	}
+	
+	/**
+	 * Resolves a relative name against the external storage folder. The storage root is looked up
+	 * on every call rather than taken from sdDownloadDir, which is fixed when the class loads.
+	 */
+	private static File sdFile(String fileName) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + sdFolder + fileName);
+	}
+	
+	/**
+	 * Writes a string to the given file in the platform default charset, creating parent folders
+	 * first. Any failure yields null.
+	 */
+	private static File writeText(File file, String data, boolean isAppend) {
 		try {
 			if(!file.getParentFile().exists()){
 				file.getParentFile().mkdirs();
@@ -115,39 +159,27 @@
 				outStream.flush();
 			}
 		} catch (Exception e) {
-			// Any failure, from creating the folders or from writing, yields null, so callers must
-			// check the result before use.
-			file = null;
+			return null;
 		}
 		return file;
 	}
 	
 	/**
-	 * 从文件中读字符串内容
-	 * @param fileName
-	 * @return
-	 */
-	public static String loadFile(String fileName) {
-		// The file is read line by line, with each line given a trailing "\r\n", so a file of
-		// "a\nb" comes back as "a\r\nb\r\n". A missing or unreadable file gives "".
+	 * Reads the given file line by line, ending each line with "\r\n". Both streams are closed on
+	 * every path, and any failure, including one halfway through, gives "".
+	 */
+	private static String readText(File file) {
 		StringBuilder sb = new StringBuilder();
-		String result = "";
-		try {
-			FileInputStream fi = new FileInputStream(Environment.getDataDirectory() + "/data/com.garretix.gokitchen/file/" + fileName);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fi));
-			while (true) {
-				String readString = br.readLine();
-				if (readString == null) {
-					break;
-				}
+		try (FileInputStream fi = new FileInputStream(file);
+				BufferedReader br = new BufferedReader(new InputStreamReader(fi))) {
+			String readString;
+			while ((readString = br.readLine()) != null) {
 				sb.append(readString +"\r\n");
 			}
-			br.close();
-			fi.close();
-			result = sb.toString();
 		} catch (Exception e) {
-		}
-		return result;
+			return "";
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -157,7 +189,7 @@
 	 */
 	public static boolean delFile(String fileName){
 		boolean flag = false;
-		File file = new File(Environment.getDataDirectory() + "/data/com.garretix.gokitchen/file/" + fileName);
+		File file = dataFile(fileName);
 		if (file.isFile()) {
 			flag = file.delete();
 		} else if (fileName.length() > 0 &&file.isDirectory()) {
@@ -180,13 +212,10 @@
 	public static File ifFileModify(String path, String fileName, int minutes){
 		long fileModify = 0;
 		File file;
-		// The value "data" selects the app's data folder, and any other value selects the external
-		// storage folder.
-		if(path == "data"){
-			file = new File(Environment.getDataDirectory() + "/data/com.garretix.gokitchen/file/" + fileName);
-		}else{
-			file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghagokitchen/" + fileName);
-		}
+		// The value "data" selects the app's data folder, compared by content so a string built at
+		// run time works as well as a literal, and any other value, null included, selects the
+		// external storage folder.
+		file = "data".equals(path) ? dataFile(fileName) : sdFile(fileName);
 		if(!file.exists()){
 			file = null;
 		}else {
@@ -207,7 +236,7 @@
 	 * @param isAppend
 	 */
 	public static File saveSDFile(String filename, InputStream is, boolean isAppend) {
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghagokitchen/" + filename);
+		File file = sdFile(filename);
 		// The parent folders are created even when the stream is null and nothing is written.
 		if(!file.getParentFile().exists()){
 			file.getParentFile().mkdirs();
@@ -242,19 +271,7 @@
 	 * @param isAppend
 	 */
 	public static File saveSDFile(String filename, String data, boolean isAppend) {
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghagokitchen/" + filename);
-		try {
-			if(!file.getParentFile().exists()){
-				file.getParentFile().mkdirs();
-			}
-			try (FileOutputStream outStream = new FileOutputStream(file, isAppend)) {
-				outStream.write(data.getBytes());
-				outStream.flush();
-			}
-		} catch (Exception e) {
-			file = null;
-		}
-		return file;
+		return writeText(sdFile(filename), data, isAppend);
 	}
 	/**
 	 * 从sd卡文件中读文件流
@@ -265,7 +282,7 @@
 		FileInputStream fin = null;
 		try {
 			// The caller owns the returned stream and must close it; a missing file yields null.
-			fin = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghagokitchen/" + filename);
+			fin = new FileInputStream(sdFile(filename));
 		} catch (FileNotFoundException e) {
 		}
 		return fin;
@@ -279,24 +296,7 @@
 	public static String loadSDFileStr(String fileName) {
 		// Works like the data-folder text loader but reads from the external storage folder, with
 		// the same "\r\n" line endings and "" on failure.
-		StringBuilder sb = new StringBuilder();
-		String result = "";
-		try {
-			FileInputStream fi = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghagokitchen/" + fileName);
-			BufferedReader br = new BufferedReader(new InputStreamReader(fi));
-			while (true) {
-				String readString = br.readLine();
-				if (readString == null) {
-					break;
-				}
-				sb.append(readString +"\r\n");
-			}
-			br.close();
-			fi.close();
-			result = sb.toString();
-		} catch (Exception e) {
-		}
-		return result;
+		return readText(sdFile(fileName));
 	}
 	
 	/**
@@ -307,7 +307,7 @@
 	public static void delSDFile(String path,int save){
 		// The same path can name a folder, whose children are pruned, or a single file, which is
 		// deleted.
-		File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/xianghagokitchen/" + path);
+		File file = sdFile(path);
 		//如果传进的地址是文件夹来循环删除子文件
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
